Both constructors accept a flags argument and then throw it away. When one of the three composables is restarted, it always gets the same fixed change flags, so whatever its caller already knew about unchanging arguments is lost and has to be worked out again. Please make the flags given at construction count on every restart, for the list header, the playback controls and the scorecard tab alike. A restart must still always be forced, and the scorecard must keep the fixed marking it has today. Passing zero flags should behave exactly as now.

Both constructors of ListHeaderLambda take an int called flags, and neither stores it. The comments say so openly: the general form states that flags is dropped, and the scorecard form says its argument is dropped as well. The signature promises something the object does not do.

The effect shows in invoke. The list header and the playback controls are both called with BitPacking.spreadBits(1), and the scorecard tab with BitPacking.spreadBits(49). These are literals, so two instances built with different flags restart their composable identically. In Compose the trailing int of a composable is its change mask: the lowest bit forces the body to run, and each argument after that has three bits saying whether it is unknown, same, different or static. A mask of 1 says "run, and I know nothing about any argument".

That is safe but wasteful. An argument the original caller knew to be static is treated as unknown on a restart, so the composable probably has to compare it again before it can tell its children anything about it. The result on screen should be the same, but the knowledge was handed to this class and is lost here for no reason I can find in these lines.

The fix is to keep the value and combine it with the bits each branch already sends. I add a final int field, assign it in both constructors, and OR it in at the three call sites. OR is the right operation because the present literals are minimums, not alternatives: the force bit has to be there on a restart whatever the caller gave, otherwise a mask that marks everything unchanged could let the composable skip the very run that was requested.

Take a list header built with flags 6, which marks the first argument, the Modifier, as static. Today the call gets spreadBits(1) and the 6 is gone. With the change it gets spreadBits(6 | 1), which is spreadBits(7). With flags 0 it gets spreadBits(1), the same as now, so a caller that passes nothing meaningful sees no difference.

The scorecard needs more care, because its literal is 49 and not 1. That is 48 plus the force bit, and 48 falls on the second argument, the Function1, marking it static. I keep that mark unconditionally. A scorecard built with flags 384, which marks the ItemParams static, gets spreadBits(49) today and will get spreadBits(433), since 384 | 49 is 433. With flags 0, or with flags 48, it still gets spreadBits(49). If the caller gives some other mark for the second argument, the static one absorbs it as long as only the lower two bits of the group are used.

I split 49 into two named constants instead of leaving it as a bare number. Once it is combined with a variable value, a reader has to know which bits are fixed and why, and FORCE_BIT together with STATIC_CLICK_BITS says that directly. The comment in the scorecard branch that contrasts spreadBits(49) with spreadBits(1) would become false, so I reword it, and the same goes for both constructor comments and the class comment.

I considered using the second parameter of invoke as the source of the flags, since it is also an Integer and the branches make no use of its value. That would be wrong: it describes the call to this function object, not the arguments of the composable behind it. I also considered a further constructor that opts in to the new behaviour, but the existing parameter already is that option, and a second way to pass the same number would only leave the first one misleading.

The order of the groups matters for anyone building an instance. They follow the order in which the composable takes its arguments, not the order of the fields. For the scorecard the callback comes fourth and the analytics view model fifth, although the latter is kept in the field called fourth. The scorecard constructor happens to list its parameters in the composable's order, so I note this in its comment. The general constructor also matches its composables, with the callback last of the five.

Two things still have to be checked. One is that the callers pass real change flags; because the value was ignored, a careless number would have gone unnoticed until now. The other is how BitPacking.spreadBits treats marks for same and different. I expect it is the step that makes a mask fit for a restart, so I keep it as the outermost call and give it the combined value, just as it gets the literals today.

A test should pin down the mask reaching each composable: flags 0 must give the same value as spreadBits(1) for the header and controls and spreadBits(49) for the scorecard, flags 6 must give spreadBits(7) for the first two, and flags 384 must give spreadBits(433) for the scorecard. It is also worth invoking one instance twice, to confirm that the captured value is not altered between restarts.

@@ -2,7 +2,8 @@
  * A Compose restart body shared by three composables and picked by variant: a list header, player
  * playback controls and a sports scorecard tab. It captures four objects plus a Function0
  * callback. On invoke it casts them to the types the chosen composable takes and calls it with the
- * composer from its first argument.
+ * composer from its first argument and with the change flags given at construction, so that what
+ * the caller knew about the captured arguments still counts on a restart.
  */
 package app.quarolin;
 
@@ -38,6 +39,18 @@
 import app.fenlelor.CmsPlaybackViewModel;
 
 public final class ListHeaderLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. Every restart sets it, so that the composable runs its body
+     * even when all of its arguments are marked as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Marks the second argument of the scorecard call, the Function1, as static. That call sets it
+     * on every restart, whatever flags were given.
+     */
+    private static final int STATIC_CLICK_BITS = 48;
+
     public final int variant;
     public final Object first;
     public final Function0 callback;
@@ -46,11 +59,20 @@
     public final Object fourth;
 
     /**
-     * General form for variants 0 and 1. flags is dropped, and the Modifier goes into first for
-     * both.
+     * Change flags for the chosen composable: three bits per argument above the force bit, in the
+     * order in which the composable takes its arguments. 0 means that nothing is known about them.
+     */
+    public final int flags;
+
+    /**
+     * General form for variants 0 and 1. The Modifier goes into first for both.
+     *
+     * <p>flags is passed on at every restart. The force bit need not be set in it, since invoke
+     * adds that itself.
      */
     public ListHeaderLambda(Modifier modifier, Object second, Object third, Object fourth, Function0 callback, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.first = modifier;
         this.second = second;
         this.third = third;
@@ -67,29 +89,32 @@
                 ((Integer) changedArg).getClass();
                 // The header and controls branches pass the callback fifth, after the four
                 // captured objects.
-                ListHeaderKt.ListHeader((Modifier) this.first, (BffListHeader) this.second, (BffWidgetCommons) this.third, (ListWidgetState) this.fourth, this.callback, composer, BitPacking.spreadBits(1));
+                ListHeaderKt.ListHeader((Modifier) this.first, (BffListHeader) this.second, (BffWidgetCommons) this.third, (ListWidgetState) this.fourth, this.callback, composer, BitPacking.spreadBits(this.flags | FORCE_BIT));
                 return Unit.INSTANCE;
             case 1:
                 Composer controlsComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                PlayerControlsKt.playbackControls((Modifier) this.first, (ButtonMediaPrimaryControl) this.second, (CmsPlaybackViewModel) this.third, (DownloadStatus) this.fourth, this.callback, controlsComposer, BitPacking.spreadBits(1));
+                PlayerControlsKt.playbackControls((Modifier) this.first, (ButtonMediaPrimaryControl) this.second, (CmsPlaybackViewModel) this.third, (DownloadStatus) this.fourth, this.callback, controlsComposer, BitPacking.spreadBits(this.flags | FORCE_BIT));
                 return Unit.INSTANCE;
             default:
                 Composer tabComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The scorecard call takes the callback before the analytics view model, which is
-                // kept in fourth, and passes spreadBits(49) instead of spreadBits(1).
-                SportsScoreCardTabKt.SportsScoreCardTab((ArrayList) this.first, (Function1) this.second, (ItemParams) this.third, this.callback, (SportsAnalyticsViewModel) this.fourth, tabComposer, BitPacking.spreadBits(49));
+                // kept in fourth. Besides the force bit it always marks the Function1 as static.
+                SportsScoreCardTabKt.SportsScoreCardTab((ArrayList) this.first, (Function1) this.second, (ItemParams) this.third, this.callback, (SportsAnalyticsViewModel) this.fourth, tabComposer, BitPacking.spreadBits(this.flags | STATIC_CLICK_BITS | FORCE_BIT));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Scorecard form fixes variant at 2, so first holds an ArrayList rather than a Modifier. Its
-     * flags argument is dropped as well.
+     * Scorecard form fixes variant at 2, so first holds an ArrayList rather than a Modifier.
+     *
+     * <p>flags is passed on at every restart here too. Its bits follow the order of the parameters
+     * below, so the callback is the fourth argument and the analytics view model the fifth.
      */
     public ListHeaderLambda(ArrayList items, Function1 onItemClick, ItemParams itemParams, Function0 callback, SportsAnalyticsViewModel analyticsViewModel, int flags) {
         this.variant = 2;
+        this.flags = flags;
         this.first = items;
         this.second = onItemClick;
         this.third = itemParams;
